Tapping a row in the station search list can crash the app, or pass a nonsense station pair along, when the tap lands while the list is being refreshed. This happens, for example, right after a search result is published and before the next layout pass. In favourites and history mode, asking the adapter for the ids at a header row or at an invalid position throws an index error. In flat mode the same request quietly returns (-1, -1). Stale clicks should simply be ignored. Header or out-of-range positions should give (-1, -1) in every mode, as the flat list already does.

Row clicks reach the outside world through the item click listener. It gets the position from `holder.getAdapterPosition()` at click time, and the fragment turns that position into ids with `getStationIdsAt`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no valid adapter position. One such case is after `notifyDataSetChanged()` and before the next layout. `publishResults` calls `notifyDataSetChanged()` for every published search result, so a tap in that gap is realistic. Today, `onStationClicked`, `onHistoryStationClicked` and the anonymous listener in `bindStation` all forward that -1 unchanged.

What happens to the -1 then depends on the mode. In flat mode, `getStationIdsAt` bounds-checks and returns (-1, -1), which the fragment passes to its station click listener as if a station had been chosen. In the sectioned modes there is no check at all. With only favourites, position -1 becomes `favouriteStations.get(-2)`. With only history, it becomes `historyStations.get(-2)`. With both, it becomes `favouriteStations.get(-2)`, because -1 is below F + 1. Every one of these throws.

Header rows have the same problem, even though they get no click handler. With one favourite and two history entries, the layout is header, favourite, header, history, history. Asking for position 2 takes the history branch and indexes `historyStations.get(2 - 1 - 2)`, which is -1. With only history, position 0 becomes `historyStations.get(-1)`. The method's contract is already written for flat mode: out of range gives (-1, -1). That rule should hold everywhere.

I want two things. First, the click handlers should drop a click whose position is `NO_POSITION` instead of dispatching it, because there is no row to report. Second, `getStationIdsAt` should map positions defensively in all modes. Guarding only the click side would stop the crash from taps, but the public method would still throw for a header position any other caller passes in. Guarding only the method would stop the crash, but flat mode shows where that leads: the fragment would still receive a meaningless (-1, -1) and act on it. So both sides need the guard.

For the sectioned mapping, I replace the three near-duplicate branches with one calculation. `favouritesEnd` is 0 when there are no favourites and 1 + F otherwise. Positions 1 up to `favouritesEnd - 1` are favourites at position - 1. The history index is position - `favouritesEnd` - 1, and it is used only when history is non-empty and the index is within 0 to H - 1. Everything else returns (-1, -1). This matches `getItemViewType`:
- With only history, `favouritesEnd` is 0, so position 1 gives index 0, as before.
- With F = 2, position 4 gives 4 - 3 - 1 = 0, the same as the old position - F - 2.
- With only favourites, position 0 falls through to (-1, -1), because history is empty.

The flat-mode branch stays exactly as it is.

I also route `bindStation` through `onStationClicked` instead of its own anonymous listener. The two did the same thing, and keeping a copy would mean maintaining the `NO_POSITION` check in two places. The doc comments on `bindStation`, on the click handlers and on `getStationIdsAt` need updating, since each now says something the code no longer matches.

Existing behaviour for valid rows must not move. With F = 1 and H = 2 in the current test arrangement, position 1 still gives (favourite id, -1). Positions 3 and 4 still give history[0] and history[1] as start/end pairs, because 3 - 2 - 1 = 0 and 4 - 2 - 1 = 1. The item count and view types are untouched.

A test should pin down several cases:
- `getStationIdsAt(0)` and `getStationIdsAt(2)` return (-1, -1) in that mixed layout instead of throwing.
- -1 and `getItemCount()` return (-1, -1) in each of the favourites-only, history-only and mixed layouts.
- Flat mode still maps every index it did before.

The click-side guard is harder to unit-test without a real RecyclerView. It is small enough that reading it should be sufficient.

@@ -86,17 +86,20 @@
 
     /**
      * The position is read at click time, so it reflects the row's current place even if items
-     * moved after binding.
+     * moved after binding. A click on a row that has no adapter position (for example after a
+     * data-set change and before the next layout) is ignored.
      */
     private void onStationClicked(StationViewHolder holder, @SuppressWarnings("unused") View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getContentLayout(), holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.getContentLayout(), position);
         }
     }
 
     private void onHistoryStationClicked(HistoryStationViewHolder holder, @SuppressWarnings("unused") View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getContainer(), holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.getContainer(), position);
         }
     }
 
@@ -181,7 +184,7 @@
     }
 
     /**
-     * Binds a flat-mode row; the anonymous listener does the same as onStationClicked.
+     * Binds a flat-mode row; clicks go through onStationClicked, as for favourite rows.
      */
     private void bindStation(StationViewHolder holder, Station station) {
         final String stationName = station.getName();
@@ -195,23 +198,17 @@
             holder.getContentLayout().setOnClickListener(null);
         } else {
             holder.getClosedLabel().setVisibility(View.GONE);
-            holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getContentLayout(), holder.getAdapterPosition());
-                    }
-                }
-            });
+            holder.getContentLayout().setOnClickListener((view) -> onStationClicked(holder, view));
         }
 
     }
 
     /**
      * Returns (station id, -1) for station rows and (start id, end id) for history rows, using the
-     * same layout as getItemViewType. In flat mode an out-of-range position yields (-1, -1). With
-     * both sections, positions up to the favourites count F map to favourites[position - 1] and
-     * later ones to history[position - F - 2]; for example with F = 2, position 4 is history[0].
+     * same layout as getItemViewType. In every mode a header row or an out-of-range position
+     * yields (-1, -1). With both sections, positions up to the favourites count F map to
+     * favourites[position - 1] and later ones to history[position - F - 2]; for example with
+     * F = 2, position 4 is history[0].
      */
     public Pair<Integer, Integer> getStationIdsAt(int position) {
         if((favouriteStations.isEmpty() && historyStations.isEmpty()) || filtering) {
@@ -219,17 +216,19 @@
                 return new Pair<>(visibleStations.get(position).getActualId(), -1);
             }
             return new Pair<>(-1, -1);
-        } else if(favouriteStations.isEmpty()) {
-            return new Pair<>(historyStations.get(position - 1).getStartStation().getActualId(), historyStations.get(position - 1).getEndStation().getActualId());
-        } else if(historyStations.isEmpty()) {
+        }
+        // Favourites, when present, take rows 1..F after their header; history rows follow their
+        // own header.
+        final int favouritesEnd = favouriteStations.isEmpty() ? 0 : 1 + favouriteStations.size();
+        if (position >= 1 && position < favouritesEnd) {
             return new Pair<>(favouriteStations.get(position - 1).getStation().getActualId(), -1);
-        } else {
-            if(position < favouriteStations.size() + 1) {
-                return new Pair<>(favouriteStations.get(position - 1).getStation().getActualId(), -1);
-            } else {
-                return new Pair<>(historyStations.get(position - favouriteStations.size() - 2).getStartStation().getActualId(), historyStations.get(position - favouriteStations.size() - 2).getEndStation().getActualId());
-            }
-        }
+        }
+        final int historyIndex = position - favouritesEnd - 1;
+        if (!historyStations.isEmpty() && historyIndex >= 0 && historyIndex < historyStations.size()) {
+            final HistoryStation historyStation = historyStations.get(historyIndex);
+            return new Pair<>(historyStation.getStartStation().getActualId(), historyStation.getEndStation().getActualId());
+        }
+        return new Pair<>(-1, -1);
     }
 
     @NonNull
